Two kinds of click fail without telling the user anything. From the full audio player, the artist jump just closes the player when the audio has no artist or the mini player is not attached. On the NextGen list, a click with no NextGen id does nothing. The user should see a short message saying what went wrong, while successful clicks and the closing of the player stay as they are.

In the audio player branch, `artistId` is null whenever the audio, its artist list, the first entry or that entry's artist or id is missing. The whole `if (artistId != null)` block is then skipped and the only remaining step is `fragment.dismiss()`. The same thing happens when there is an artist but `activity.playerFragment` is null or not added. In both cases the user asks for an artist page and the player simply closes. The NextGen branch has the same gap: its comment states that a null id makes the click do nothing at all. These are expected states that the code already detects, so the missing part is only the report to the user.

I want the two artist failures to have different messages, because one concerns the audio's data and the other concerns the screen's state. The present nesting gets in the way. It checks `playerFragment`, reads the same property again into `miniPlayer`, and checks that for null once more, so an explanation would need two `else` branches for one condition. Reading the property once into `miniPlayer` and testing null and `isAdded` together leaves a single failure path. `failureMessage` is a `val` assigned on every path, so the compiler rejects a path that forgets to decide whether there is something to report.

I choose a `Toast` over a dialog because the full player is dismissed immediately afterwards, and a toast needs no answer and does not depend on that fragment staying on screen. I take the context from the nullable `fragment.context` rather than `requireContext()`, so that reporting a failure cannot itself throw when the fragment is detached. In that case the message is skipped. The cast of `fragment.activity` to `ResourcesActivity` still runs only when there is an artist id, and it still throws if the activity is of another type, since that is a programming error rather than something to explain to a user.

Take an audio with an empty `audioArtists` list. Today `artistId` is null and the player closes silently; with the change the user reads "This audio has no artist to show." and the player still closes. With artist id 7 and a null `playerFragment`, today's result is again a silent close, and the new text is "The artist page could not be opened." With artist id 7 and an attached mini player, `openArtist(7)` is called, the ticker callback is removed and the mini player is dismissed as before, with no message. For a null `nextGenId`, the click goes from no effect to "No NextGen record is available."

The constructor is untouched, so the places in `StateObserver` and `TransferMemberFragment` that create this listener need no change. Tests should pin down both artist messages, the dismissal of the full player in every artist case, the absence of a message on success, and the NextGen message for a null id. They should also check that a non-null id still reaches the `isNextGen` decision.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.inject.fragment.NextGenFragment
@@ -44,23 +45,32 @@
                 // Only the first artist is used. An artist list that is present but empty skips
                 // the artist navigation.
                 val artistId = fragment.audio?.audioArtists?.firstOrNull()?.artist?.id
+                // Tells the user why no artist page was opened; null when one was.
+                val failureMessage: String?
                 if (artistId != null) {
                     // The artist page is opened through the mini player's activity, so nothing is
                     // opened when no player fragment is attached to the activity.
                     val activity = fragment.activity as ResourcesActivity
-                    val playerFragment = activity.playerFragment
-                    if (playerFragment != null && playerFragment.isAdded) {
-                        val miniPlayer: AudioPlayerFragment? = activity.playerFragment
-                        if (miniPlayer != null) {
-                            (miniPlayer.activity as ResourcesActivity).openArtist(artistId)
-                            // Removing the ticker callback stops the progress updates posted on
-                            // the mini player's handler before it is dismissed.
-                            val ticker: ProgressTicker? = miniPlayer.progressTicker
-                            if (ticker != null) {
-                                miniPlayer.handler.removeCallbacks(ticker)
-                            }
-                            miniPlayer.dismiss()
+                    val miniPlayer: AudioPlayerFragment? = activity.playerFragment
+                    if (miniPlayer != null && miniPlayer.isAdded) {
+                        (miniPlayer.activity as ResourcesActivity).openArtist(artistId)
+                        // Removing the ticker callback stops the progress updates posted on
+                        // the mini player's handler before it is dismissed.
+                        val ticker: ProgressTicker? = miniPlayer.progressTicker
+                        if (ticker != null) {
+                            miniPlayer.handler.removeCallbacks(ticker)
                         }
+                        miniPlayer.dismiss()
+                        failureMessage = null
+                    } else {
+                        failureMessage = "The artist page could not be opened."
+                    }
+                } else {
+                    failureMessage = "This audio has no artist to show."
+                }
+                if (failureMessage != null) {
+                    fragment.context?.let {
+                        Toast.makeText(it, failureMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -94,9 +104,13 @@
 
             else -> {
                 fragment as NextGenListFragment
-                // When the id is null, the click does nothing at all.
+                // When the id is null, there is nothing to open or update, so the user is told.
                 val nextGenId = fragment.viewModel.nextGenId?.toInt()
-                if (nextGenId != null) {
+                if (nextGenId == null) {
+                    fragment.context?.let {
+                        Toast.makeText(it, "No NextGen record is available.", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
                     // Only an isNextGen of exactly true opens the screen; false or null launches
                     // updateNextGen in the view model's scope instead.
                     if (fragment.viewModel.isNextGen == true) {
